The background car update in OrganDbUtil writes rows one by one, outside a transaction. If a write fails partway, the table is left half updated, and the error is only printed. The Rx stream never ends or reports the error. Failed updates should store nothing and reach the error callback.

Today `updateCar` loops over the list and calls `mDao.insertOrReplace(bean)` for each entity on an io thread. There is no transaction around the loop. If the database throws on, say, the third row of a three-row list, the first two rows are already committed and the third is missing. The catch block only calls `e.printStackTrace()`. The emitter never gets `onComplete` or `onError`, so the stream just hangs without a terminal event. The observer's `onError` is empty anyway, so nothing in the app can see that the update failed.

The class already has the right tool for atomic writes: `addALLOrganization` uses `mDao.insertOrReplaceInTx`, which writes a whole list in one transaction. I will use the same call inside the subscribe body instead of the per-row loop. That makes a failure all-or-nothing, which matches how the bulk insert behaves. Opening a manual session transaction around the loop would also work, but it duplicates what greenDAO already provides and what this class already relies on. The catch then forwards the exception with `subscribe.onError(e)` instead of printing it, so the stream always terminates.

On the observer side, `onError` gets the same treatment as `onComplete`: it drops the held disposable. It also logs with the `"OrganDb"` tag and `e.toString()`, the way `FindALLOrganization` already reports failures. The comment above the `Observable.create` call describes the old per-row, non-transactional behaviour, so it must be rewritten to match.

Examples: for a three-row list where the third write throws, the present code stores two rows and emits nothing. The new code stores none and delivers the exception to `onError`. For a null list, the present code throws a NullPointerException at the loop, which is only printed. The new code probably fails the same way inside `insertOrReplaceInTx`, but that error now reaches `onError` too. An empty list still completes normally. A test should check that a list whose insert fails leaves `count()` unchanged.

@@ -99,18 +99,16 @@
      */
     public void updateCar(final List<OrganizationEntity> cars) {
         // Runs the upserts on an RxJava io thread and returns at once, so the caller gets no
-        // result. Rows are written one at a time, outside a transaction. A failure midway leaves
-        // the earlier rows stored. The exception is only printed and never reaches onError.
+        // result. All rows are written in one transaction, so a failure stores none of them.
+        // The exception is passed on to onError, where it is logged.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter subscribe) throws Exception {
                 try {
-                    for (OrganizationEntity bean : cars) {
-                        mDao.insertOrReplace(bean);
-                    }
+                    mDao.insertOrReplaceInTx(cars);
                     subscribe.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    subscribe.onError(e);
                 }
 
             }
@@ -129,7 +127,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("OrganDb", e.toString());
+                if (disposable != null) {
+                    disposable.dispose();
+                }
             }
 
             @Override
